In setSkinIndex, the index check and the building of the skin file name are written out twice, once per device type, so a fix to one can miss the other. State these rules only once, while every device type keeps loading exactly the skin it loads today.

With sports skins on, setSkinIndex splits on the device type, and both halves do the same work: compare the index with the bounds of a name list, reset it to 0 when it falls outside, append ".txt" to the chosen name and call loadSportSkin. Only two things really differ. The list is jflSkinNames for the JFL type and sportSkinNames for any other, and the last argument is 0 for the first and 1 for the second. That second difference is easy to overlook between two near-identical blocks.

I decide the device type once, pick the list from it, and then run a single bounds check, a single name lookup and a single load. The last argument follows from the same decision, so the two differences sit close together. A helper method taking the list would also work, but the corrected index has to remain in skinIndex, because the method probably relies on it further down. A helper would then have to hand back both an index and a model, which is clumsier than a local array.

Suppose sportSkinNames holds five names and a non-JFL device passes 9. Today the second half resets the index to 0 and loads the first name with 1; the merged code picks sportSkinNames, finds 9 >= 5, and does the same. For a JFL device passing 1 with two names in jflSkinNames, both forms keep 1 and load the second name with 0. A negative index becomes 0 either way.

The device type's value is still read only when sports skins are on, and the skins-off path keeps its own load of entry 0. The method comment speaks of "the other branches" passing 0, which no longer fits the structure, so its wording has to follow. A test should pin the file name and last argument for both device types, at -1, at the last valid index and at the list length.

@@ -165,7 +165,7 @@
     /**
      * Index handling matches the bar skin: the JFL device type uses jflSkinNames, any other type
      * uses sportSkinNames, and an index outside the list becomes 0. Here a non-JFL device with
-     * sports skins on passes 1 as loadSportSkin's last argument, while the other branches pass 0.
+     * sports skins on passes 1 as loadSportSkin's last argument, while every other case passes 0.
      * With skins off, entry 0 is loaded and its image and main colors are replaced.
      */
     @Override
@@ -173,19 +173,13 @@
         SportSkinModel sportSkinModel;
         DeviceType deviceType = DeviceTypeHolder.getDeviceType();
         if (AppConfig.isSportsSkinOn()) {
-            if (deviceType.value == DeviceType.JFL.value) {
-                if (skinIndex < 0 || skinIndex >= jflSkinNames.length) {
-                    skinIndex = 0;
-                }
-                String skinFileName = jflSkinNames[skinIndex] + ".txt";
-                sportSkinModel = SportSkinLoader.loadSportSkin(context2, skinFileName, 0);
-            } else {
-                if (skinIndex < 0 || skinIndex >= sportSkinNames.length) {
-                    skinIndex = 0;
-                }
-                String skinFileName = sportSkinNames[skinIndex] + ".txt";
-                sportSkinModel = SportSkinLoader.loadSportSkin(context2, skinFileName, 1);
-            }
+            boolean isJfl = deviceType.value == DeviceType.JFL.value;
+            String[] skinNames = isJfl ? jflSkinNames : sportSkinNames;
+            if (skinIndex < 0 || skinIndex >= skinNames.length) {
+                skinIndex = 0;
+            }
+            String skinFileName = skinNames[skinIndex] + ".txt";
+            sportSkinModel = SportSkinLoader.loadSportSkin(context2, skinFileName, isJfl ? 0 : 1);
         } else {
             String skinFileName = sportSkinNames[0] + ".txt";
             sportSkinModel = SportSkinLoader.loadSportSkin(context2, skinFileName, 0);
